Moving several beads at once leaves the bead row and the highlighted sentence out of step. When a tap sends more than one bead to the right, the recorded left count and the start of the right-hand group come from whichever slide finishes last, not from the tapped bead. In the narrow layout the left and right slot ranges can overlap, and beads can vanish. A tap during a running slide can corrupt the state further. Every move should leave exactly the shown number of beads, record the true left count and highlight the matching pair.

Today each bead in a move gets its own TranslateAnimation with its own listener, and every listener both swaps visibility, for its one bead or, in the overlapping leftward branch, for the whole range, and writes the shared state. In the wide layout's rightward branch each listener sets rightnum to finalI plus the offset and posts rightnum minus the offset. In the overlapping layout's rightward branch each listener sets leftnum to finalI. The comments already admit that the value left behind "comes from the last listener to run". The listeners are probably called in draw order, which is slot order. So the last one is the highest slot that moved, not the tapped bead.

Take the wide layout with totalSuanZhu 14 and showedSuanZhu 5, so the offset is 9, and tap bead 2 with all five beads on the left. Beads 2, 3 and 4 slide. Their listeners set rightnum to 11, 12 and 13 in turn and post 2, 3 and 4. The static obj therefore ends at 4, and every delayed type-1 redraw reads obj when it runs, not when it was posted. So num becomes 4 and num2 is 5 - 4 - 1 = 0. Rows 0 and 1 light up with 4 in the answer box, though two beads are on the left. Worse, rightnum is left at 13 while slots 11 and 12 hold visible beads. A later tap on bead 11 passes the check view.getId() < rightnum and runs the rightward loop from 11 while i < 5, which does nothing. Those beads stay stuck even after bead 13 is tapped.

The overlapping layout has a second fault on top of that. With totalSuanZhu 8 and showedSuanZhu 5 the offset is 3. Tapping bead 0 slides beads 0 to 4. Bead 0's listener hides 0 and shows 3, but bead 3's listener later hides 3 and shows 6. Bead 1 shows 4 and bead 4 hides it again. Probably only slots 5, 6 and 7 end up visible, three beads where five belong, and leftnum ends at 4 instead of 0.

Nothing stops a tap while beads are still sliding, and onClick only checks isSubmit. The handler then mixes posted counts through the static obj. That field is also shared by every instance of the fragment.

The sound model is that the whole row is determined by one number, the left count. Left beads fill slots 0 to leftnum - 1. The right group starts at rightnum, which is always leftnum plus totalSuanZhu - showedSuanZhu, and runs to the end. That gives exactly showedSuanZhu visible beads whether or not the ranges overlap. The new count also follows from the tap alone. A left tap on id leaves id beads on the left. A right tap on id brings back everything up to it, leaving id - offset + 1. Two branches already compute something close. The overlapping leftward branch's listener sets leftnum to view.getId() - offset + 1, and the wide leftward branch sets rightnum to view.getId() + 1, which is the same thing. The two rightward branches are the ones that take the count from finalI.

So I add one method, ApplySuanZhu, that takes the new left count. It sets leftnum and rightnum, walks every slot, clears any running animation and sets visibility from the rule above. Then it posts a single SUANZHU message with the count. Every listener in all four branches calls it with the count derived from the tapped view's id, never from finalI. The per-bead swaps and the finalI copies go away.

I keep the four branches and their loops. The loops already pick the right beads to animate once leftnum and rightnum are trustworthy. In the wide rightward branch the loop runs up to showedSuanZhu, but slots from leftnum upward are invisible there, so the visibility check skips them. Collapsing everything into one loop would be tidier, but it would rewrite working animation code for no gain in behaviour. I also keep both leftnum and rightnum rather than deriving one on the fly. Both are package-visible fields, and a subclass extends this fragment, so keeping both consistent is the safer shape.

To post only once per move and to block taps mid-slide, I add an isMoving flag. Each branch sets it just before it actually starts a bead's animation. ApplySuanZhu returns at once when the flag is clear, and otherwise clears it first. So the first listener to finish applies the move and the others do nothing. The clearAnimation calls inside ApplySuanZhu may fire the remaining listeners early through the animation's detach. By then the flag is already clear, so those calls return harmlessly. onClick now also requires !isMoving. The flag is set only when an animation really starts, so a tap that moves nothing cannot lock the row. One example is a tap exactly on leftnum in the overlapping layout, which the loop's bounds turn into an empty range. onCreateView resets the flag, because a slide cut off by a destroyed view never reaches its listener.

The handler's delayed redraw no longer depends on the static obj. The SUANZHU case still stores obj, so anything that reads it keeps working. But it copies the count into a final local and puts it in arg1 of the type-1 message. Case 1 reads msg.arg1 into num and uses num where it used obj: for num2, for the all-on-the-left test, for lst.add and in the duplicate check. The lst comparison still unboxes an Integer against an int, as before.

With the new lines, the wide example, tapping bead 2 from the start, gives leftnum 2 and rightnum 11. Slots 0, 1, 11, 12 and 13 are visible and one SUANZHU message carries 2. After the delay num is 2 and num2 is 2, so rows 4 and 5 light up with 2 and 5 in their answer boxes, as the existing handler comment intends. A following tap on bead 12 passes id >= rightnum and gives a count of 12 - 9 + 1 = 4, with rightnum 13. The overlapping example, tapping bead 0, gives leftnum 0 and rightnum 3, with slots 3 to 7 visible, five beads, and num2 becomes 4.

Edge cases: a move of one bead behaves as before, since its single listener already used the right slot. Tapping the last left bead in the wide layout gives showedSuanZhu - 1, the same as today. Returning every bead gives showedSuanZhu, so the handler only resets colours. That path is unchanged apart from reading num instead of obj.

Comments that describe the old behaviour need mending: the file header's account of the listeners, the field notes on leftnum and rightnum ("used only when"), the notes on SUANZHU and obj, the "last listener wins" remarks in the branches, and onClick's description of when taps count.

A test should pin down three things for both layouts: the set of visible slot ids after a multi-bead move, the single count delivered to the redraw, and the highlighted row pair. It should also check that a tap arriving before the slide ends changes nothing, and that five beads remain visible after every sequence of taps in the overlapping layout.

@@ -3,8 +3,9 @@
  * the sentence pair that matches how many beads sit on the left. sendData parses the component
  * parameters, so it must run before onCreateView, which sizes the bead row from the screen width
  * and builds both rows through AddView. A click, accepted only while isSubmit is set, goes to
- * MoveSuanZhu. MoveSuanZhu slides beads with 150 ms animations and, as each ends, swaps which bead
- * ids are visible and posts the new left count. The handler waits another 150 ms, recolours one
+ * MoveSuanZhu. MoveSuanZhu slides beads with 150 ms animations; the first one to end applies the
+ * move worked out from the tapped bead, redraws every bead from the new left count and posts that
+ * count once. Taps are ignored while a slide runs. The handler waits another 150 ms, recolours one
  * sentence pair, fills its answer boxes and scrolls the list.
  */
 package com.pridero.math.course.Fragment;
@@ -59,15 +60,20 @@
     int totalSuanZhu;//算珠总个数
     int showedSuanZhu;//实际显示的算珠个数
     /**
-     * Used only when the beads cannot fit twice across the row; starts at showedSuanZhu and is
-     * replaced by the left count after each move.
+     * Number of beads on the left, which fill slots 0..leftnum-1 in both layouts; starts at
+     * showedSuanZhu and is replaced by the left count after each move.
      */
     int leftnum;
     /**
-     * Used only when totalSuanZhu >= 2 * showedSuanZhu; starts at totalSuanZhu, the value before
-     * any bead has moved right, and marks where the right-hand group begins.
+     * First slot of the right-hand group, always leftnum + (totalSuanZhu - showedSuanZhu); starts
+     * at totalSuanZhu, the value before any bead has moved right.
      */
     int rightnum;
+    /**
+     * True from the start of a bead slide until its result has been applied; taps are ignored
+     * meanwhile so leftnum and rightnum never change under a running animation.
+     */
+    boolean isMoving = false;
     /**
      * Left count applied by the last redraw; it is written into the answer box of row 2*num2.
      */
@@ -83,14 +89,14 @@
      */
     List<Integer> lst = new ArrayList<>();
     /**
-     * Message type sent by the animation listeners; type 1 is the delayed redraw that the handler
-     * posts to itself.
+     * Message type sent once per move with the new left count in obj; type 1 is the delayed
+     * redraw that the handler posts to itself with that count in arg1.
      */
     static final int SUANZHU = 0;
     long lasttime;
     /**
-     * Static, so every instance of this fragment shares it; it is read when the type-1 message
-     * runs, not when it was posted, so the latest SUANZHU value wins.
+     * Static, so every instance of this fragment shares it; it holds the count of the latest
+     * SUANZHU message, while the delayed redraw uses the count carried in its own message.
      */
     static int obj;
     CalculationInterface mCalculationInterface;
@@ -131,6 +137,8 @@
         AddView(totalSuanZhu);
         rightnum = totalSuanZhu;
         leftnum = showedSuanZhu;
+        // A slide cut off by an old view never ended, so a new view starts with taps enabled.
+        isMoving = false;
         return baseview;
     }
 
@@ -335,11 +343,11 @@
                             DisplayUtil.dip2px(mContext, 22) * (totalSuanZhu - showedSuanZhu), 0, 0);
                     translateAnimation.setDuration(150);
                     // Only visible beads animate, and an unstarted animation never fires its
-                    // listener, so already-moved beads are skipped in the swap.
+                    // listener, so already-moved beads are skipped; starting one marks a move.
                     if (baseview.findViewById(i).getVisibility() == View.VISIBLE) {
+                        isMoving = true;
                         baseview.findViewById(i).startAnimation(translateAnimation);
                     }
-                    final int finalI = i;
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -348,20 +356,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The slide is only visual, so the listener makes it stick by hiding
-                            // this slot and showing its twin.
-                            baseview.findViewById(finalI).setVisibility(View.INVISIBLE);
-                            baseview.findViewById(finalI + totalSuanZhu - showedSuanZhu).setVisibility(View.VISIBLE);
-                            // Each finished animation overwrites rightnum with its own target
-                            // slot, so the value left is from whichever listener runs last.
-                            rightnum = finalI + totalSuanZhu - showedSuanZhu;
-                            Message message = new Message();
-                            message.what = SUANZHU;
-                            // Converting back to the left slot gives the left count; e.g. moving
-                            // only bead 2 with offset 9 sets rightnum 11 and sends 2, the beads 0
-                            // and 1 still on the left.
-                            message.obj = rightnum - (totalSuanZhu - showedSuanZhu);
-                            handle.sendMessage(message);
+                            // The slide is only visual; the first listener to finish makes it
+                            // stick. The tapped bead and all after it leave the left, so the left
+                            // count is the tapped id; e.g. tapping bead 2 with offset 9 keeps
+                            // beads 0 and 1 and puts the right group at 11..13.
+                            ApplySuanZhu(view.getId());
                         }
 
                         @Override
@@ -378,11 +377,11 @@
                             -DisplayUtil.dip2px(mContext, 22) * (totalSuanZhu - showedSuanZhu), 0, 0);
                     translateAnimation.setDuration(150);
                     // Same rule as the rightward branch: hidden beads in the range are not
-                    // animated and get no swap.
+                    // animated, and starting one marks a move.
                     if (baseview.findViewById(i).getVisibility() == View.VISIBLE) {
+                        isMoving = true;
                         baseview.findViewById(i).startAnimation(translateAnimation);
                     }
-                    final int finalI = i;
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -391,17 +390,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Hides the right-side bead and shows its left twin slot i - offset.
-                            baseview.findViewById(finalI).setVisibility(View.INVISIBLE);
-                            baseview.findViewById(finalI - totalSuanZhu + showedSuanZhu).setVisibility(View.VISIBLE);
                             // rightnum becomes the slot after the tapped bead; e.g. offset 9,
                             // rightnum 11, tap 12: beads 11 and 12 return as 2 and 3, rightnum is
                             // 13 and 13 - 9 = 4 is sent.
-                            rightnum = view.getId() + 1;
-                            Message message = new Message();
-                            message.what = SUANZHU;
-                            message.obj = rightnum - (totalSuanZhu - showedSuanZhu);
-                            handle.sendMessage(message);
+                            ApplySuanZhu(view.getId() - (totalSuanZhu - showedSuanZhu) + 1);
                         }
 
                         @Override
@@ -421,9 +413,9 @@
                             DisplayUtil.dip2px(mContext, 22) * (totalSuanZhu - showedSuanZhu), 0, 0);
                     translateAnimation.setDuration(150);
                     if (baseview.findViewById(i).getVisibility() == View.VISIBLE) {
+                        isMoving = true;
                         baseview.findViewById(i).startAnimation(translateAnimation);
                     }
-                    final int finalI = i;
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -432,15 +424,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            baseview.findViewById(finalI).setVisibility(View.INVISIBLE);
-                            baseview.findViewById(finalI + totalSuanZhu - showedSuanZhu).setVisibility(View.VISIBLE);
-                            // Each listener overwrites leftnum with its own slot, so the final
-                            // value comes from the last listener to run.
-                            leftnum = finalI;
-                            Message message = new Message();
-                            message.what = SUANZHU;
-                            message.obj = leftnum;
-                            handle.sendMessage(message);
+                            // The tapped id is the new left count; the overlapping slots are
+                            // redrawn together, so e.g. offset 3, leftnum 5, tap 0 shows 3..7.
+                            ApplySuanZhu(view.getId());
                         }
 
                         @Override
@@ -458,9 +444,10 @@
                                 -DisplayUtil.dip2px(mContext, 22) * (totalSuanZhu - showedSuanZhu), 0, 0);
                         translateAnimation.setDuration(150);
                         if (baseview.findViewById(i).getVisibility() == View.VISIBLE) {
+                            isMoving = true;
                             baseview.findViewById(i).startAnimation(translateAnimation);
-                            // Every visible bead's listener redoes the whole swap for the range,
-                            // so several listeners ending in turn leave the same state.
+                            // Every visible bead gets a listener, but only the first to end
+                            // applies the move.
                             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -469,22 +456,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Hides every right-side slot from startnum to the tapped id,
-                                    // then shows their left twins.
-                                    for (int j = startnum; j < view.getId() + 1; j++) {
-                                        baseview.findViewById(j).setVisibility(View.INVISIBLE);
-                                    }
-                                    for (int j = startnum - (totalSuanZhu - showedSuanZhu); j < view.getId() - (totalSuanZhu - showedSuanZhu) + 1; j++) {
-                                        baseview.findViewById(j).setVisibility(View.VISIBLE);
-                                    }
                                     // New left count is the tapped bead's left twin plus one; e.g.
                                     // offset 3, leftnum 3, tap 7: slots 6 and 7 hide, 3 and 4
                                     // show, leftnum becomes 5.
-                                    leftnum = view.getId() - (totalSuanZhu - showedSuanZhu) + 1;
-                                    Message message = new Message();
-                                    message.what = SUANZHU;
-                                    message.obj = leftnum;
-                                    handle.sendMessage(message);
+                                    ApplySuanZhu(view.getId() - (totalSuanZhu - showedSuanZhu) + 1);
                                 }
 
                                 @Override
@@ -498,6 +473,28 @@
                     }
             }
         }
+    }
+
+    void ApplySuanZhu(int left) {
+        // Every listener of one move calls this; only the first applies it, so the state and the
+        // posted count come from the tap, not from the order the listeners run in.
+        if (!isMoving) {
+            return;
+        }
+        isMoving = false;
+        leftnum = left;
+        rightnum = left + totalSuanZhu - showedSuanZhu;
+        // Slots below leftnum and from rightnum on hold beads and the gap stays empty, which keeps
+        // exactly showedSuanZhu beads visible even when the two ranges overlap.
+        for (int i = 0; i < totalSuanZhu; i++) {
+            View bead = baseview.findViewById(i);
+            bead.clearAnimation();
+            bead.setVisibility(i < leftnum || i >= rightnum ? View.VISIBLE : View.INVISIBLE);
+        }
+        Message message = new Message();
+        message.what = SUANZHU;
+        message.obj = left;
+        handle.sendMessage(message);
     }
 
     void ResetAll(){
@@ -537,31 +534,34 @@
             switch (msg.what) {
                 case SUANZHU:
                     obj = (int) msg.obj;
-                    // Defers the redraw by 150 ms, the same length as the bead animations.
+                    // Defers the redraw by 150 ms, the same length as the bead animations. The
+                    // count travels in arg1, so a later move or another instance cannot change it.
+                    final int count = obj;
                     handle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = count;
                             handle.sendMessage(message);
                         }
                     },150);
                     break;
                 case 1:
-                    num = obj;
+                    num = msg.arg1;
                     // Maps the left count to a sentence pair counted from the other end; e.g.
-                    // showedSuanZhu 5 and obj 2 give num2 2, so rows 4 and 5 are highlighted.
-                    num2 = showedSuanZhu - obj - 1;
+                    // showedSuanZhu 5 and a count of 2 give num2 2, so rows 4 and 5 are highlighted.
+                    num2 = showedSuanZhu - num - 1;
                     ResetAll();
                     // With every bead on the left num2 would be -1 and point at no row, so that
                     // state only resets colours.
-                    if (obj != showedSuanZhu) {
-                        lst.add(obj);
+                    if (num != showedSuanZhu) {
+                        lst.add(num);
                         // A count seen before makes the loop drop the entry just added; for a new
                         // count the else branch runs on the first pass, firing BtnStatusChange
                         // once while firstChangeBtnStatus is still true.
                         for (int i = 0; i < lst.size(); i++) {
-                            if (lst.get(i) == obj && i != lst.size() - 1) {
+                            if (lst.get(i) == num && i != lst.size() - 1) {
                                 lst.remove(lst.size() - 1);
                                 break;
                             } else {
@@ -602,9 +602,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored unless the base class's isSubmit flag is set; the click time is stored
-        // in lasttime before the beads move.
-        if (isSubmit) {
+        // Taps are ignored unless the base class's isSubmit flag is set, and also while a move is
+        // still sliding; the click time is stored in lasttime before the beads move.
+        if (isSubmit && !isMoving) {
             lasttime = System.currentTimeMillis();
             MoveSuanZhu(v);
         }
